The game-result screen binding insists that the slide menu be present. Every other view it looks up belongs to this screen, but the slide menu comes under a shared ID, and a result layout that leaves it out cannot be bound at all: binding fails with a "Missing required view" exception for the menu. We want result layouts without the menu to bind normally. The menu is then simply absent, and callers can easily tell whether it exists. All other views stay strictly required, with the same error as today when one is missing.

Today bind resolves its views one after another inside the labelled block missingId. Each lookup stores its resource ID in id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, getResourceName turns id into a name and the method throws a NullPointerException with "Missing required view with ID: " in front of it. The last lookup is R.id.slideMenu_layout, and it is treated like the rest. A layout that is correct in every other way but does not include the menu fails right at the end. The message names the slideMenu_layout entry, even though the LinearLayout, Button, ImageView and TextView lookups and the other lookups before it all succeeded.

The menu is not like the rest. Every other ID carries the esitogame_ prefix and is part of this screen's own content. slideMenu_layout has no such prefix and is probably the root of a shared include that many screens carry. The result screen's real job is the result layout, the texts, the scratch image and the proceed button. Navigation chrome is incidental to that. Making the menu optional matches that split. The fields the game activity uses are resultLayout, errorsText, descriptionText, instructionsText, okDescriptionText, proceedButton, image and scratchImage. None of them is the slide menu, so that caller is unaffected.

One alternative is a flag on bind and inflate that says whether the menu is required. That means a second signature for every entry point, and a caller would have to know in advance which layout variant it is inflating. The layout itself already answers that question. So I let the lookup decide: if the view is there, it is bound; if not, the field is null. A second alternative would be to keep the field non-null and substitute a placeholder view, but that would hide the absence and invite callers to operate on a menu nobody sees.

So the slideMenu field and the matching constructor parameter change from @NonNull to @Nullable. The field gets a short doc comment saying when it is null. In bind, the menu lookup no longer breaks to missingId. It simply assigns whatever findChildViewById returns and goes on to construct the binding. I also add a small hasSlideMenu method next to getRoot, so callers can ask the question by name instead of comparing a field with null in several places. The header comment says all ten views are required and that lookups stop at the first absent view. That becomes false for the menu, so it has to say that nine views are required and that the tenth is optional. The comment on the missingId block, which says the message always names the view that was just missing, remains true because only required lookups still break there.

The id variable no longer needs to be set for the menu, since nothing reads it after a successful fall-through. I pass R.id.slideMenu_layout straight to the lookup instead. The order of the required lookups, the ClassCastException for a non-RelativeLayout root, and the exception text all stay exactly as they are. One caveat stays: a view of another class registered under slideMenu_layout still fails with ClassCastException, as the existing comment on the scratch image lookup describes. Optional means "may be absent", not "may be anything".

Take a layout that includes everything except the menu. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of slideMenu_layout, so nothing is bound. With the change, bind returns a binding whose slideMenu is null and whose hasSlideMenu returns false. The other eleven fields are filled as before. Now take a layout that lacks esitogame_txtErrors but has the menu. Both before and after, the lookup for errorsText breaks out and the exception names esitogame_txtErrors. With a full layout, the binding is identical to today's and hasSlideMenu returns true.

Switching a public field from @NonNull to @Nullable does not break any Java source. Kotlin code reading slideMenu, if any exists, would probably need a null check afterwards, and any other code that dereferences binding.slideMenu should be checked. A test should cover the three cases above. First, a root missing only the menu binds with a null slideMenu and hasSlideMenu false. Second, a root missing a required view still throws with that view's name, even when the menu is also missing: the earlier required lookup wins. Third, a complete root binds with a non-null menu.

@@ -1,9 +1,11 @@
 /*
  * Binds the game-result screen layout. inflate creates the layout from its resource and passes the
- * root to bind, which resolves ten child views by ID and stores them with the root. The views
+ * root to bind, which resolves up to ten child views by ID and stores them with the root. The views
  * include a scratch image, a slide menu, result and description layouts, several text fields and a
- * proceed button. Lookups run one after another and stop at the first absent view, throwing a
- * NullPointerException that names its resource, so nothing is returned partly bound.
+ * proceed button. Nine of them are required: their lookups run one after another and stop at the
+ * first absent one, throwing a NullPointerException that names its resource, so nothing is returned
+ * partly bound. The slide menu is optional: a layout that does not include it binds with slideMenu
+ * set to null, and hasSlideMenu tells callers which case applies.
  */
 package app.binding;
 
@@ -63,7 +65,10 @@
   @NonNull
   public final ScratchImageView scratchImage;
 
-  @NonNull
+  /**
+   * The shared slide menu, or null when the inflated layout does not include it.
+   */
+  @Nullable
   public final SlideMenu slideMenu;
 
   private EsitoGameBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout container,
@@ -71,7 +76,7 @@
       @NonNull TextView errorsText, @NonNull ImageView image, @NonNull TextView instructionsText,
       @NonNull TextView okDescriptionText, @NonNull Button proceedButton,
       @NonNull LinearLayout resultLayout, @NonNull ScratchImageView scratchImage,
-      @NonNull SlideMenu slideMenu) {
+      @Nullable SlideMenu slideMenu) {
     this.rootView = rootView;
     this.container = container;
     this.descriptionText = descriptionText;
@@ -92,6 +97,14 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the bound layout includes the slide menu, that is whether slideMenu is
+   * non-null.
+   */
+  public boolean hasSlideMenu() {
+    return slideMenu != null;
+  }
+
   @NonNull
   public static EsitoGameBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no parent-derived layout parameters and is not
@@ -180,11 +193,10 @@
         break missingId;
       }
 
-      id = R.id.slideMenu_layout;
-      SlideMenu slideMenu = ViewBindings.findChildViewById(rootView, id);
-      if (slideMenu == null) {
-        break missingId;
-      }
+      // The slide menu is optional, so an absent one does not break to missingId; the binding
+      // is built with a null slideMenu instead. A view of another class under this ID still fails
+      // with ClassCastException.
+      SlideMenu slideMenu = ViewBindings.findChildViewById(rootView, R.id.slideMenu_layout);
 
       return new EsitoGameBinding((RelativeLayout) rootView, container, descriptionText,
           descriptionLayout, errorsText, image, instructionsText, okDescriptionText, proceedButton,
